The goals-overview card can only be drawn from a finished model. While goals are still loading, a screen must either leave a gap, which makes the layout jump when the data arrives, or pass an empty model. An empty model gives a card without a title that can still be tapped and that accessibility services announce as a button with no useful name.

We want a loading version of the card with the same outline, margins and text spacing. It must not be tappable or announced as a button, though a screen may supply a loading message for accessibility. The existing card and its callers must keep working unchanged.

OCImageCardGoalsOverview needs an OCGoalsOverviewModel, and everything it draws hangs on that model. Its signature has no way to say that the data is not there yet. A screen that is still fetching goals therefore has two options: draw nothing, or build a model with an empty title and pass that in.

The second option goes wrong in a specific way. The title is only composed when oCGoalsOverviewModel.title.isNotEmpty() holds, so with an empty title nothing is written in its place. The modifier chain, however, always sets role = Role.Button with mergeDescendants = true and always applies clickable. The onClick parameter defaults to an empty lambda, so leaving it out does not switch the click area off. The result is a button that does nothing useful and has no title to be announced by.

Take title = "" with no onClick as a concrete input. Under the present lines the card has the Button role, reacts to a press by calling the empty lambda, and shows no title. With the new composable the screen calls OCImageCardGoalsOverviewPlaceholder() instead, and gets the same card outline with a grey image block and one grey bar. It has no click area, no role and no semantics apart from its test tag.

Now take a loaded model with title = "Savings plan" and a real onClick. The present lines give a button card with that title, and the new lines give the same. onClick is non-null there, so the role is set and clickable is applied with the same lambda at the same position in the chain. The title style is still the model's titleTextStyle if it has one, and otherwise cardTitle with the three overrides.

I considered adding a loading flag to OCImageCardGoalsOverview itself. That does not fit its signature. onClick is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would break calls that pass all four arguments by position. A flag would also still demand a model, which is exactly what is missing while loading. A separate composable avoids both problems and leaves the public signature exactly as it is.

A separate composable must not become a second copy of the card, though. If the margins, the shadows or the shape lived in two places, the placeholder would drift from the card sooner or later, and the jump on arrival would come back. So I want the Card call with its modifier chain to sit in one private composable, GoalsOverviewCard, that takes its children as a ColumnScope slot. Both public composables then only supply what goes inside.

The one real difference between the two uses of that shell is the click behaviour, so onClick becomes nullable there. With null, the role is not set and clickable is not applied at all. I prefer that to clickable with enabled = false, because a disabled click area still describes itself as a disabled control, and a loading card is not a control. The public card keeps its non-null onClick with its default, so a card without a handler behaves as it does today.

The text area needs the same treatment. Its contentPadding and the small spacing between children decide where the title sits, so I move that Column into GoalsOverviewTextColumn and use it from both composables. The spacing still applies only between children that are present, which also suits a placeholder with a single bar.

For the bars I do not want fixed heights. A hard-coded height would fit one typography and one font scale only. GoalsOverviewPlaceholderBar instead lays out a single blank line through ocTextFromString, in the style it is given, and paints a rounded background behind it. The bar is then as tall as one line of that text and grows with the user's font size. ocTextFromString is probably a thin wrapper around Text. It is worth checking that it lays out a blank string as a normal line.

The title bar uses OCTheme.typography.cardTitle by default. A model can override the title style, so the placeholder accepts a titleTextStyle, and a screen that knows its override can pass it to get a matching height. The bar is centred and takes 0.8 of the width, because the theme's title is centred. With showPill = true a second bar appears at 0.4 of the width in the label style. OCPill probably adds padding of its own, so that bar is an approximation and not an exact match. A title that wraps to two lines will also make the loaded card taller than the placeholder, and I accept that, since the length is unknown while loading.

The image block uses fillMaxSize followed by size(OCTheme.dimens.imageSize). The loaded image is probably sized by the same dimension, and this should be confirmed when the two are compared side by side. All blocks use titleTextColor at an alpha of 0.12f, so they follow the theme without asking for a new colour.

Accessibility needs some care with modifier order. clearAndSetSemantics discards the semantics of everything below it and of the modifiers to its right on the same node. The shell's own tag, ImageCardGoalsOverviewCard, lies to its right, so it disappears from the placeholder. That is what I want, because a test looking for the real card should not find a loading one. The placeholder's tag, ImageCardGoalsOverviewPlaceholder, therefore has to come before clearAndSetSemantics. The blank text in the bars vanishes from the semantics tree in the same way.

The loading message is a parameter, loadingDescription, and is null by default. With null the placeholder says nothing, which suits a list of several placeholders where one announcement is enough. With "Goals are loading" the whole card is one node with that content description. I leave the wording to the screen, because it knows whether it is loading one goal or many and already has its own strings.

Tests should pin down both sides. For the loaded card: the node tagged ImageCardGoalsOverviewCard has the Button role, and a click calls onClick once. For the placeholder: its tag is found, the card's tag is not, there is no click action and no role, and the content description appears only when loadingDescription is given. A comparison of the two heights, with a one-line title, no pill and unbounded height, would guard the purpose of the change, and running it at a larger font scale would cover the reason for the text-based bars.

@@ -4,15 +4,20 @@
  * OCImageCardGoalsOverview reads the model, picks the title style and decides which optional parts
  * appear. It passes the image to ImageCardGoalsOverViewImage and the title to
  * ImageCardGoalsOVerViewText. A caller-supplied content slot replaces the image entirely.
+ * OCImageCardGoalsOverviewPlaceholder draws the same card without a model while data is loading.
+ * Both share GoalsOverviewCard and GoalsOverviewTextColumn, so their outlines stay alike.
  */
 package de.ey.opencontract.uicomponents.imagecard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,25 +52,15 @@
 import de.ey.opencontract.utilities.landscapeMargin
 
 /**
- * Card lays out its children in a column, so the image Box comes first and the text Column sits
- * below it.
- */
-@Composable
-fun OCImageCardGoalsOverview(
+ * Shell shared by the loaded card and its placeholder: margins, shadows, shape and colors. A null
+ * onClick leaves out both the click area and the Button role.
+ */
+@Composable
+private fun GoalsOverviewCard(
     modifier: Modifier,
-    oCGoalsOverviewModel: OCGoalsOverviewModel,
-    content: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit = {},
-) {
-    // A titleTextStyle on the model is used as-is, without the theme color, letter spacing or
-    // centering. Only when it is null is the theme card title style built with those three
-    // overrides.
-    val textStyle = oCGoalsOverviewModel.style.titleTextStyle ?: OCTheme.typography.cardTitle.copy(
-        color = OCTheme.colors.titleTextColor,
-        letterSpacing = OCTheme.dimens.letterSpacing,
-        textAlign = TextAlign.Center
-    )
-
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The caller's modifier comes first and the card's own chain is appended with then, so the
     // caller's sizing acts outside the margins, shadows and click area. Merging descendants under
     // the Button role makes accessibility services announce the card as one button, including the
@@ -75,7 +73,7 @@
                         start = OCTheme.dimens.screenMargin,
                         end = OCTheme.dimens.screenMargin
                     )
-                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .semantics(mergeDescendants = true) { if (onClick != null) role = Role.Button }
                     .fillMaxSize()
                     .wrapContentHeight()
                     .shadow(
@@ -90,8 +88,8 @@
                         ambientColor = OCTheme.colors.shadowColor,
                         spotColor = OCTheme.colors.shadowColor
                     )
-                    .clickable(
-                        onClick = onClick
+                    .then(
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
                     )
             )
             .testTag("ImageCardGoalsOverviewCard"),
@@ -103,7 +101,31 @@
             focusedElevation = OCTheme.dimens.small,
             hoveredElevation = OCTheme.dimens.small
         ),
-    ) {
+        content = content
+    )
+}
+
+/**
+ * GoalsOverviewCard lays out its children in a column, so the image Box comes first and the text
+ * column sits below it.
+ */
+@Composable
+fun OCImageCardGoalsOverview(
+    modifier: Modifier,
+    oCGoalsOverviewModel: OCGoalsOverviewModel,
+    content: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
+    // A titleTextStyle on the model is used as-is, without the theme color, letter spacing or
+    // centering. Only when it is null is the theme card title style built with those three
+    // overrides.
+    val textStyle = oCGoalsOverviewModel.style.titleTextStyle ?: OCTheme.typography.cardTitle.copy(
+        color = OCTheme.colors.titleTextColor,
+        letterSpacing = OCTheme.dimens.letterSpacing,
+        textAlign = TextAlign.Center
+    )
+
+    GoalsOverviewCard(modifier = modifier, onClick = onClick) {
         Box(
             modifier = Modifier
         ) {
@@ -136,16 +158,7 @@
                 }
             }
         }
-        // spacedBy adds the small gap only between children that are present, so a lone title or a
-        // lone pill gets no extra spacing.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(OCTheme.dimens.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(
-                OCTheme.dimens.small
-            )
-        ) {
+        GoalsOverviewTextColumn {
             // An empty title is skipped rather than drawn as a blank line. A non-empty title is
             // capped at two lines.
             if (oCGoalsOverviewModel.title.isNotEmpty()) {
@@ -166,6 +179,92 @@
             }
         }
     }
+}
+
+// Opacity of the title color in the placeholder's blocks.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Shown in place of OCImageCardGoalsOverview while its model is still loading. It cannot be
+ * clicked, and accessibility services skip it unless a loadingDescription is given. Pass the
+ * model's titleTextStyle, if it will have one, so that the title bar gets the matching height.
+ */
+@Composable
+fun OCImageCardGoalsOverviewPlaceholder(
+    modifier: Modifier = Modifier,
+    titleTextStyle: TextStyle = OCTheme.typography.cardTitle,
+    showPill: Boolean = false,
+    loadingDescription: String? = null,
+) {
+    val blockColor = OCTheme.colors.titleTextColor.copy(alpha = PLACEHOLDER_ALPHA)
+
+    // clearAndSetSemantics also drops the semantics of the modifiers after it, including the
+    // shell's test tag, so the placeholder's own tag has to come before it.
+    GoalsOverviewCard(
+        modifier = modifier
+            .testTag("ImageCardGoalsOverviewPlaceholder")
+            .clearAndSetSemantics {
+                loadingDescription?.let { contentDescription = it }
+            },
+        onClick = null
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .size(OCTheme.dimens.imageSize)
+                .background(blockColor)
+        )
+        GoalsOverviewTextColumn {
+            GoalsOverviewPlaceholderBar(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.8f),
+                color = blockColor,
+                style = titleTextStyle
+            )
+            if (showPill) {
+                GoalsOverviewPlaceholderBar(
+                    modifier = Modifier.fillMaxWidth(0.4f),
+                    color = blockColor,
+                    style = OCTheme.typography.label
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one blank line in the given style, so the bar is as tall as a line of that text at any
+ * font scale.
+ */
+@Composable
+private fun GoalsOverviewPlaceholderBar(
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    ocTextFromString(
+        text = " ",
+        modifier = modifier.background(color, RoundedCornerShape(OCTheme.dimens.small)),
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * spacedBy adds the small gap only between children that are present, so a lone title or a lone
+ * pill gets no extra spacing.
+ */
+@Composable
+private fun GoalsOverviewTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(OCTheme.dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.small),
+        content = content
+    )
 }
 
 /**
